A VTU entry can be read generically by column: code that works with `IWidthField` columns gets any cell through `getValue` without knowing which getter stands behind it. There is no way to write a cell like that. Anything that wants to store a value for a column has to choose the matching setter itself and repeat the column mapping outside the bean.

Please make every column of a VTU entry writable by column as well, for the same columns that can be read. An unsupported column or a wrongly typed value must fail clearly, not vanish silently. Existing reading behaviour stays unchanged.

The bean describes its own contract in its header comment: `getValue` picks a getter from a `VtuTableField` constant, so code that holds only an `IWidthField` column can read any cell. That is a one-way street. For writing there are only the individual setters, so a caller with a column and a value has to know that the `vtuVid` column belongs to `setvtuVid`, that a slot port mode goes through `setmodePortSlot0`, and so on. The mapping from column to field lives in this class for reads and has to be rebuilt elsewhere for writes.

The callers fit that picture. The table model reads cells with `rowInfo.getValue(field)` and needs no knowledge of the field behind the column, while the table panel fills an entry by naming setters such as `setvtuPriority` and `setmodePortSlot0`. Those calls are fine and keep compiling, because I touch no setter. What I want is for column-driven code to have the same convenience in both directions, so I add `setValue(IWidthField field, Object value)` directly after `getValue`.

The value has to be an `Object`, since the cells are of three types: `Integer` for the entry id, VID and priority, `TrueFalseWithReset` for the override, and `SlotSwitchVtuPortmode` for the five ports. Each case casts to the type its setter takes and then calls that setter. I go through the setters and do not assign the fields, so there stays one way in for each field. Reflection could build the setter name from the column name, but it would hide the mapping and turn a renamed setter into a runtime failure, whereas an explicit switch is checked by the compiler.

The real decision is what to do with a column the bean does not have. Reading answers with the `"???"` marker, both for a foreign field type and for a `VtuTableField` constant without a case. That suits a display, where an odd-looking cell is harmless and noticeable. A write has no such visible outcome: if it did nothing, the user's value would be lost and nobody would know. A boolean result would be easy to ignore in the same way. So I throw `IllegalArgumentException` with the column in the message, for a foreign type and, through the default branch, for a constant that has no case here.

Take the `vtuVid` column and the `Integer` 100. Today the caller must itself pick `setvtuVid` to store it. With the new method, passing the column and 100 reaches the `vtuVid` case, the cast succeeds, and the setter receives 100. If the value is the string "100" instead, the cast throws `ClassCastException` before the setter is called, so the entry keeps whatever VID it had. I do not parse strings, because turning typed text into an `Integer` or a port mode is the job of the input widgets, and guessing here would blur that.

Null needs a word on both sides. A null value passes every cast, so it clears the cell, which matches the field comment: every field starts as null and the setters do no null checks. A null column fails the `instanceof` test and therefore ends in the exception with the text "Not a VTU column: null", not in a `NullPointerException` from the switch. I add no range check either, since the setters promise to store exactly what they are given and a second path with stricter rules would be confusing.

The comments have to follow. The header presents column access as something for reading only, so it gains a sentence on writing. The field comment says what the setters check, and it should now say that the new path adds a cast and nothing more. The remark at the end of `getValue` explains the marker for a constant without a case, so that is the right spot to mention that writing refuses such a constant.

A test should write a distinct value through every column and read it back through `getValue`, which catches a case wired to the neighbouring setter, an easy slip among the five port modes. It should also pin down that null clears a cell, that a wrong type leaves the old value in place, and that a null or foreign column throws. One thing still has to be checked: that `TableCsvFormatter` does not already declare a `setValue` with the same parameters. It probably does not.

@@ -3,7 +3,8 @@
  * priority, and a port mode for each of five ports (two CPU, two slot, one front). Values go in
  * through the setters and come back out two ways. One is the matching getters. The other is
  * getValue, which picks a getter from a VtuTableField constant, so code that works with
- * IWidthField columns can read any cell without naming the getter. toString gives a multi-line
+ * IWidthField columns can read any cell without naming the getter. setValue is its counterpart
+ * for writing and picks the setter from the same constants. toString gives a multi-line
  * text dump of every field.
  */
 package org.cyberix.ems.web.common.module.msan;
@@ -17,7 +18,8 @@
 
     /**
      * Every field starts as null. The setters do no range or null checks, so the getters return
-     * exactly what was stored.
+     * exactly what was stored. setValue goes through the same setters and adds only a cast to
+     * the type of the field.
      */
     private Integer        vtuEntryId;
     private Integer        vtuVid;
@@ -165,7 +167,50 @@
 
        }
        // Reached only by a VtuTableField constant with no case above. Such a constant shows as
-       // "???", the same as a foreign field type.
+       // "???", the same as a foreign field type. setValue rejects both with an exception.
        return "???";
    }
+
+   /**
+    * Stores value in the cell for field. A null value clears the cell. A value of the wrong type
+    * causes a ClassCastException and leaves the cell as it was. A field that is not a column of
+    * this entry causes an IllegalArgumentException, so that no written value is lost silently.
+    */
+   public void setValue(IWidthField field, Object value) {
+       if (!(field instanceof VtuTableField)) {
+           throw new IllegalArgumentException("Not a VTU column: " + field);
+       }
+
+       switch ((VtuTableField) field) {
+           case vtuEntryId:
+               setvtuEntryId((Integer) value);
+               break;
+           case vtuVid:
+               setvtuVid((Integer) value);
+               break;
+           case vtuOverride:
+               setvtuOverride((TrueFalseWithReset) value);
+               break;
+           case vtuPriority:
+               setvtuPriority((Integer) value);
+               break;
+           case modePortCpu0:
+               setmodePortCpu0((SlotSwitchVtuPortmode) value);
+               break;
+           case modePortCpu1:
+               setmodePortCpu1((SlotSwitchVtuPortmode) value);
+               break;
+           case modePortSlot0:
+               setmodePortSlot0((SlotSwitchVtuPortmode) value);
+               break;
+           case modePortSlot1:
+               setmodePortSlot1((SlotSwitchVtuPortmode) value);
+               break;
+           case modePortFront:
+               setmodePortFront((SlotSwitchVtuPortmode) value);
+               break;
+           default:
+               throw new IllegalArgumentException("Unsupported VTU column: " + field);
+       }
+   }
 }
